Reading menu state back is not type-safe. The lookup promises to fall back to the default when the stored value has the wrong type, but it cannot catch the mismatch: the wrong value is returned anyway and the ClassCastException surfaces later in the calling menu or screen. Numbers are also brittle, because a value stored as a Double cannot be read with an int default. Reads should return a value of the expected type or the default. Numbers should convert between boxed types, and callers should be able to name the expected type explicitly. A stored null now also yields the default.

The interface keeps each element's state in a plain map of Object values under "elementType:name". Writes store whatever was handed in, and the generic read is `getMenuState(int, String, T)`. It calls getOrDefault, casts the result to T and wraps that in a try/catch for ClassCastException, so it looks as if a mistyped value falls back to the default.

It does not. T is erased, so `(T)` compiles to a cast to Object and can never fail inside the method. The real checkcast happens at the call site, after the method has already returned, and the catch block is dead code. Take a menu that stores "0:count" as a Double 3.0 and a screen that reads it with `int c = getMenuState(0, "count", 0)`. Today the method returns the Double unchanged and the assignment throws "Double cannot be cast to Integer" in the caller. The same happens when "1:flag" holds the String "yes" and is read with a default of false. The method's own shape promises a fallback that never happens.

The numeric case matters most. State travels through MenuStateUpdateMessage, and values written from widgets probably arrive as one boxed numeric type while the reading side naturally uses another. A plain type check would turn those reads into silent defaults, which is barely better than a crash. So a read should accept a stored Number and convert it with the standard narrowing calls whenever the expected type is Integer, Long, Short, Byte, Double or Float. Under the new lines the "count" example yields 3 and the "flag" example yields false. A stored 2.7 read as an Integer yields 2, and I state that truncation in the javadoc so nobody is surprised by it.

For the type check I use the runtime class of the default value. Callers already pass a default, so the existing three-argument signature keeps working and becomes safe without any call site changing. That is the reason I prefer this over asking every caller to switch to a new method. Using the default's class has one limit. When T is an interface and the default is a concrete class, for example a List default given as an ArrayList, a stored LinkedList would be rejected. For those cases I add an overload that takes an explicit Class, and the three-argument form delegates to it. I considered the opposite choice, accepting any value and relying on the caller's cast, but that is exactly the current behaviour.

A null default carries no type information. In that case I keep the old unchecked cast of the stored value. Because getOrDefault with a null default returns the stored value or null, plain get behaves the same there, and a mistyped value still fails at the caller as it does now. That case is simply not improvable without a Class, and the javadoc points to the overload for it.

One visible difference remains. Today a key mapped to an explicit null returns null even when a non-null default is given, because getOrDefault only falls back on a missing key. With the new lines, isInstance(null) is false and the default comes back. I think that is what callers want, since sendMenuStateUpdate with a null elementState most plausibly means "cleared". It is still a behaviour change, though, so the task names it.

The "elementType + ':' + name" key is now built in two places, the write in sendMenuStateUpdate and the reads, and the format is something the message handler and screens probably mirror. I move it into one static helper on the interface and use it in both places. The string it produces is identical, so nothing stored or sent over the network changes. The numeric conversion lives in a private static interface method. Pattern matching for instanceof is already used in this file, so the language level easily allows private interface methods.

The header comment of the interface gets a sentence about typed reads, because its current text only describes the key format. sendMenuStateUpdate keeps its branches and its comment unchanged, because only the way the key is formed moves there. The menu type registrations are untouched, so the screen registrations that call GUIDE.get() through IMMOBILIZE_PILLULE_GUI.get() behave exactly as before.

A test should use a small MenuAccessor backed by a HashMap. It should pin down that a missing key returns the default, a String stored under an Integer default returns the default, and Double 3.0 read with default 0 returns Integer 3. It should check that Integer 5 read with default 1.5 returns Double 5.0, that an explicit null value returns a non-null default, and that a null default returns the raw stored value. A last check should confirm the helper still builds "0:field" from type 0 and name "field".

@@ -44,13 +44,22 @@
 
 	/**
 	 * Implemented by menus that keep per-element state under the key "elementType:name". For
-	 * example, type 0 and name "field" give "0:field".
+	 * example, type 0 and name "field" give "0:field". Reads are typed: a stored value that does
+	 * not match the expected type gives the default instead of failing in the caller, and stored
+	 * numbers are converted between the boxed numeric types.
 	 */
 	public interface MenuAccessor {
 
 		Map<String, Object> getMenuState();
 
 		Map<Integer, Slot> getSlots();
+
+		/**
+		 * Builds the key under which the state of one element is kept.
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
 
 		/**
 		 * Stores the value locally before syncing. A ServerPlayer has the update sent to it.
@@ -60,7 +69,7 @@
 		 * ServerPlayer branch.
 		 */
 		default void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			if (entity instanceof ServerPlayer serverPlayer)
 				NoelMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MenuStateUpdateMessage(elementType, name, elementState));
 			else if (entity.m_9236_().f_46443_) {
@@ -70,13 +79,49 @@
 			}
 		}
 
+		/**
+		 * Reads a stored value, taking the runtime class of defaultValue as the expected type. A
+		 * missing key, a stored null or a value of another type gives defaultValue. With a null
+		 * default the stored value is returned unchecked; use the overload taking a Class then.
+		 */
 		@SuppressWarnings({"unchecked", "SameParameterValue"})
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
-				return defaultValue;
+			if (defaultValue == null)
+				return (T) getMenuState().get(menuStateKey(elementType, name));
+			return getMenuState(elementType, name, (Class<T>) defaultValue.getClass(), defaultValue);
+		}
+
+		/**
+		 * Reads a stored value as the given type. A value of that type is returned as is. A stored
+		 * number is converted when the type is Integer, Long, Short, Byte, Double or Float, using
+		 * the usual narrowing, so 2.7 read as an Integer gives 2. Anything else gives defaultValue.
+		 */
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (type.isInstance(value))
+				return type.cast(value);
+			if (value instanceof Number number) {
+				Object converted = convertMenuStateNumber(number, type);
+				if (converted != null)
+					return type.cast(converted);
 			}
+			return defaultValue;
+		}
+
+		private static Object convertMenuStateNumber(Number number, Class<?> type) {
+			if (type == Integer.class)
+				return number.intValue();
+			if (type == Double.class)
+				return number.doubleValue();
+			if (type == Long.class)
+				return number.longValue();
+			if (type == Float.class)
+				return number.floatValue();
+			if (type == Short.class)
+				return number.shortValue();
+			if (type == Byte.class)
+				return number.byteValue();
+			return null;
 		}
 	}
 }
